When a tire sensor disconnects, the status card only logs it. The last pressure stays on screen looking exactly like a live reading, so a rider can trust a number that is no longer being updated.

Keep the last value visible, but show it clearly faded for the wheel whose sensor has dropped out. The other wheel must stay unaffected. The value should return to full strength once that sensor delivers a real reading again. Refreshing the card with the same sensor bound must not make the old value look live, and clearing the card must leave nothing faded.

The gap is in `onTireSensorDisconnect`. It receives the id of the sensor that dropped out, writes a warning through `Logger2.w`, and does nothing else. Its own comment says the last shown value stays on screen. Keeping the value is reasonable, because an old pressure is still useful. The trouble is that nothing on the card separates a value that is still being updated from one whose sensor has gone.

I want to keep the number and fade it. Replacing it with a placeholder would throw away the last known pressure, and a separate disconnected label would need new text and room in the layout. Changing the text color is also possible, but the card probably sets that color for light and dark mode, so a mode switch could overwrite the faded color. The view's `alpha` is independent of the text color, so the two do not compete. I pick 0.4 for a disconnected sensor and 1 otherwise, which is a visible difference that still leaves the digits readable.

For the state, I prefer a set of disconnected device ids over one boolean per wheel. Everything that arrives here is keyed by device id: the disconnect callback passes one, and a reading carries one. The wheel is only a matter of which id sits in `frontDeviceId` or `rearDeviceId`. With ids in a set, the opacity of both value views can be worked out at any time from the current bindings, and a sensor that moves from one wheel to the other takes its state along.

Take a card with front id "A1" and rear id "B2", and a disconnect for "A1". Today the result is one log line and two values that look equally current. With the new code "A1" goes into the set, the front value gets an alpha of 0.4 and the rear value gets 1. A disconnect for an id on neither wheel, say "Z9", is still only logged, because the callback compares the id with both bound ids first. An empty id could match an unbound wheel, since unbound ids are stored as empty strings, so the helper that records the state ignores null and empty ids.

Recovery belongs in `onTirePressureDataChanged`, after the guard that returns when both timestamp and pressure are zero. Such a reading is treated as empty, so it is no proof that the sensor is back. If "A1" sends timestamp 0 and pressure 0, the method returns early and the front value stays at 0.4. If it then sends a nonzero timestamp with pressure 2.3, the id leaves the set and the front value goes back to 1. Doing this once before the `when` covers both wheels, and for an id that is not in the set it changes nothing.

The refresh path needs more thought. The card group calls `refreshTirePressure` with a serial number and a bean, and it may well do so while a sensor is still disconnected. Resetting the opacity there would make an old value look live again, which is the very problem I am solving. So after the two ids are assigned, I keep only the disconnected ids that are still bound and then apply the opacity again. If "A1" is disconnected and a refresh brings front "C3" and rear "A1", the front shows at 1 and the rear at 0.4. If "A1" is no longer bound at all, it is forgotten, and binding it again later starts at full strength.

`hideTirePressureData` has to clear the set as well, because it unbinds the car and empties both ids. I do this after the ids are emptied, which comes after the call that unbinds the car in the manager. If the manager reports a disconnect from inside that call, the clear still wipes it. Applying the opacity straight afterwards returns both value views to 1, so the next car does not inherit a faded number.

Setting `alpha` happens directly in the callbacks. The reading callback probably updates its text views the same way, so I expect both callbacks to arrive on the main thread, but this still has to be checked for the disconnect callback. It is also worth checking that the parent card does not set an alpha on these two value views itself.

Callers need no change: the existing methods keep their signatures, and the disconnect warning is logged as before. The only thing anyone notices is the faded value. The comment on `onTireSensorDisconnect` has to be rewritten, since it says that a disconnect is only logged.

A test should bind two sensors, disconnect one, and check that only its value view is at 0.4. It should then pin down that an all-zero reading leaves it there, that a real reading restores 1, that a refresh with the same ids keeps the fade, and that a reset of the card brings both views back to 1. A disconnect for an unbound id should leave both views at 1.

@@ -43,7 +43,18 @@
 @SuppressLint("ViewConstructor")
 class NiuStateCardTirePressureView(context: Context, cardBean: NiuStateCardBean2) : NiuStateCardChildCardView2(context, cardBean), BluetoothStateListener, TirePressureListener {
 
+    companion object {
+        /**
+         * Opacity of a pressure value whose sensor has disconnected.
+         */
+        private const val DISCONNECTED_VALUE_ALPHA = 0.4f
+    }
+
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * Ids of bound sensors that have disconnected and have not delivered a reading since.
+     */
+    private val disconnectedDeviceIds: MutableSet<String> = mutableSetOf()
     /**
      * Starts as "bar", but refreshTirePressure replaces it with the device's unit and
      * hideTirePressureData clears it to an empty string.
@@ -142,6 +153,9 @@
         pressureUnit = ""
         frontDeviceId = ""
         rearDeviceId = ""
+        // With no sensor bound, neither value may stay dimmed for the next car.
+        disconnectedDeviceIds.clear()
+        updateValueAlpha()
 
         DisplayViewUtils.setVisibilityIfChanged(frontValueView, View.GONE)
         DisplayViewUtils.setVisibilityIfChanged(frontLabelView, View.GONE)
@@ -216,6 +230,9 @@
         if (tirePressureData.timestamp == 0L && tirePressureData.pressure == 0f) {
             return
         }
+        // A real reading proves that the sensor is back, so its value is no longer dimmed.
+        setSensorDisconnected(deviceId, false)
+
         when {
             // The front id is checked first, so if both ids were equal only the front view would
             // update; readings from any other device are ignored.
@@ -245,10 +262,42 @@
     }
 
     /**
-     * A disconnect is only logged, so the last shown value stays on screen.
+     * The last shown value stays on screen, but it is dimmed until the sensor reports again. A
+     * sensor that is not bound to either wheel is only logged.
      */
     override fun onTireSensorDisconnect(deviceId: String) {
         Logger2.w("NiuStateCardTirePressureView", "onTireSensorDisconnect: $deviceId")
+
+        if (TextUtils.equals(deviceId, frontDeviceId) || TextUtils.equals(deviceId, rearDeviceId)) {
+            setSensorDisconnected(deviceId, true)
+        }
+    }
+
+    /**
+     * Records whether a sensor is disconnected and updates the value views only when that changes.
+     * An empty id means an unbound wheel and is ignored.
+     */
+    private fun setSensorDisconnected(deviceId: String?, isDisconnected: Boolean) {
+        if (deviceId == null || deviceId.isEmpty()) return
+
+        val hasChanged = if (isDisconnected) {
+            disconnectedDeviceIds.add(deviceId)
+        } else {
+            disconnectedDeviceIds.remove(deviceId)
+        }
+        if (hasChanged) {
+            updateValueAlpha()
+        }
+    }
+
+    private fun updateValueAlpha() {
+        frontValueView.alpha = getValueAlpha(frontDeviceId)
+        rearValueView.alpha = getValueAlpha(rearDeviceId)
+    }
+
+    private fun getValueAlpha(deviceId: String?): Float {
+        val isDisconnected = deviceId != null && deviceId in disconnectedDeviceIds
+        return if (isDisconnected) DISCONNECTED_VALUE_ALPHA else 1f
     }
 
 
@@ -282,6 +331,11 @@
 
         frontDeviceId = bindedTirePressureBean.frontDeviceId ?: ""
         rearDeviceId = bindedTirePressureBean.rearDeviceId ?: ""
+
+        // A disconnected sensor that is still bound stays dimmed across a refresh; ids that are no
+        // longer bound are forgotten.
+        disconnectedDeviceIds.retainAll { it == frontDeviceId || it == rearDeviceId }
+        updateValueAlpha()
 
         if (Logger2.isDebugEnabled()) {
             Logger2.d("NiuStateCardTirePressureView", "refreshTirePressure 前: $frontDeviceId")
